The screen-level tests for the login area only check the happy edges. The five-attempt block is tested, but nothing shows that four wrong passwords leave the form usable. Nothing checks that backing out of the login-ID guide lands on the login form. Cancelling the logout dialog is untested. The register screen's 30 s wait is only tested once it has run out. The tests also repeat the same navigation and captcha steps by hand. I want the limits of these features pinned from both sides, and the shared steps written once, so the cases stay readable as more are added.

Each test here drives MainActivity through real screens against a stub backend. Almost every one starts the same way: `activity.navController.navigate(R.id.authentication)` followed by `AppStart.settle()`. The five-wrong-passwords case has the captcha round inlined in a loop. It fetches `/mobile/recaptcha`, pulls the `var token='...'` value out with a regex, hands it to `login.getRecaptchaListener().onTokenReceived`, advances the clock past the debounce, taps `btnLogin`, and waits for `recaptchaToken` to empty again. The register case also inlines the route to its screen and the seeding of the last-sent time through `saveLastTimeEmailRegisterUseCase`.

The weakness is in what the cases prove. `fiveWrongPasswordsBlockTheFormAfterComingBack` shows that five refusals produce the block. It would also pass if the block already came at the third or fourth attempt. With that case alone, the count is only bounded from one side. Four refusals must leave the hint free of "Too many failed attempts. Please try again later." and must leave `isProcessing` not true. That is what pins the limit at exactly five.

The register case has the same one-sided shape. The last e-mail is seeded 25 s back, the test sleeps 5.5 s, and the send button is re-enabled: 25 + 5.5 = 30.5 s, just past the 30 s wait. Before the sleep it checks only that the button is disabled. It never checks that the explanatory description is on screen while blocked. It only checks that the description is gone afterwards. An app that never showed the description would pass. There is also no case where the wait is still running after the app comes back. Seeding 10 s back and sleeping the same 5.5 s gives 15.5 s. That is well under 30, so the button must still be disabled and the description probably still shown. The pair 30.5 s and 15.5 s brackets the limit the way the task wants.

The login-ID guide is opened and backed out of only as a prelude to the password case. There, the fragment returned after `onBackPressed` is simply cast to `LoginFragment`. If the back press went somewhere else, that case would fail with a ClassCastException far from the real cause. A short dedicated case should assert the WebView destination first. After the back press it should assert that the current fragment is a `LoginFragment` and that the forgot-ID link is shown again. A navigation regression then fails with a message that says what it is.

The logout case only taps the positive button. The negative branch of the confirmation dialog is the one a user takes by accident, and it must leave the session alone. The new case records the size of the backend's `tokens` array before opening the drawer. It taps `BUTTON_NEGATIVE`, settles, and checks three things: the dialog is no longer showing, the token count is unchanged, and `PREF_USER_TOKEN` is still in the key-value store. Because the seeded token is expired, a wrongly fired logout would refresh and then revoke it, and the count would change. Comparing against the recorded size catches that without assuming what the seed count is.

To keep the growing suite readable, I pull the repeated steps into private helpers beside `click`. `openLogin` does the navigate-and-settle pair. `submitWithFreshCaptcha` takes the fragment and its binding and does one full captcha-plus-tap round, ending with the await on `recaptchaToken.isEmpty()` and a settle, exactly as the loop body does today. `openRegisterWithLastEmail` takes how many milliseconds ago the last e-mail went out. It opens the login form, taps `btnRegister`, seeds the time, and does the `pause().resume()` cycle so the screen re-reads it. The block message becomes a private constant, so the four- and five-attempt cases compare against the same text.

I considered a JUnit rule or a base class for the navigation instead. The setup already lives in `@Before`, though, and only some cases want the login form. Others start from the drawer. A plain helper each case calls when it needs one fits the file's direct style better than hidden setup. For the captcha, a helper taking the fragment and binding is simpler than stashing them in fields. The lambda inside it captures the parameter, which is effectively final, so the await works unchanged.

The existing cases keep every assertion they have. `forgotLoginIdOpensTheGuidePage` and `typingClearsTheEmailError` only have their opening two lines replaced by `openLogin()`. `fiveWrongPasswordsBlockTheFormAfterComingBack` keeps its route through the guide and back. It keeps the same e-mail and password text, the five rounds, the await on `isProcessing`, and the three final checks. The only differences are that the rounds go through the helper and the hint is compared to the constant, whose text is identical. The register case gains one assertion, that the description is shown while blocked, and otherwise does what it did. The order inside the helper is the same as before: the timestamp is taken, then the lifecycle is cycled, then the screen settles.

For the four-attempt case I start from a fresh login form rather than coming back from the guide. The five-attempt case already covers the returned-to screen, and the boundary I want to test is the count, not the navigation. After four rounds the view model's `isProcessing` must not be `Boolean.TRUE`. In the five-attempt case it turns true once the block lands, so it serves as the block's signal. The hint must also not carry the block message. I deliberately avoid asserting that `btnLogin` is enabled at that point. Each refusal clears the captcha token, so the button may reasonably be disabled until the captcha is ticked again. Asserting on it would test the captcha gating rather than the attempt limit.

The register helper needs `throws Exception`, as does `openLogin`, because `AppStart.settle()` and `JobsTestSupport.await` are used in methods that already declare it. They probably throw checked exceptions or may come to. `submitWithFreshCaptcha` needs it for the URL stream as well.

One edge case in the still-blocked register case is timing slack. Seeding 10 s back and sleeping 5.5 s leaves about 14.5 s of margin before the 30 s limit, so a slow run cannot push it over. The existing case has only half a second of margin on the far side, which is its own concern, and I leave its numbers alone.

For the cancel-logout case, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog after the tap. `isShowing()` on it is therefore a fair check that the negative button closed it rather than leaving it open. The assertion that the token is still present uses the same `keyValueStore().get("PREF_USER_TOKEN", UserToken.class, null)` call as the logout case, just with the opposite expectation. That needs `assertNotNull`.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both go into the static import block in alphabetical order beside the existing ones. No other imports change: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `LoginFragment`, `LoginFormBinding` and `SendEmailRegisterFragment` are already imported and are used the same way.

Together, the new cases pin these behaviours. Four wrong passwords do not block, and five do. The register wait holds at 15.5 s and releases at 30.5 s, with the description shown only while it holds. Backing out of the guide returns to the login form. Declining the logout dialog keeps both the local token and the server-side pair.

@@ -5,6 +5,8 @@
 import static jp.co.obrator.app.JobsTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The hint the login form shows once too many passwords have been refused. */
+    private static final String BLOCKED_HINT = "Too many failed attempts. Please try again later.";
+
     @Before
     public void setUp() throws Exception {
         backend = startBackend();
@@ -69,10 +74,41 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Opens the login form from the start screen and lets it settle. */
+    private void openLogin() throws Exception {
+        activity.navController.navigate(R.id.authentication);
+        AppStart.settle();
+    }
+
+    /** Ticks the captcha, taps the login button and waits for the refusal to come back. */
+    private void submitWithFreshCaptcha(LoginFragment login, LoginFormBinding form) throws Exception {
+        // The token the captcha page hands to the login screen's WebView once ticked.
+        try (InputStream in = new URL(backend.baseUrl() + "/mobile/recaptcha").openStream()) {
+            Matcher m = Pattern.compile("var token='([^']+)'").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertTrue(m.find());
+            login.getRecaptchaListener().onTokenReceived(m.group(1));
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        form.btnLogin.performClick();
+        // Each refusal, the block included, asks for the captcha again.
+        JobsTestSupport.await(() -> login.getViewModel().recaptchaToken.isEmpty());
+        AppStart.settle();
+    }
+
+    /** Opens the register screen as the app shows it when the last e-mail went out the given time ago. */
+    private void openRegisterWithLastEmail(long agoMillis) throws Exception {
+        openLogin();
+        click(R.id.btnRegister);
+        AppStart.settle();
+        SendEmailRegisterFragment register = (SendEmailRegisterFragment) activity.getCurrentFragment();
+        register.getViewModel().saveLastTimeEmailRegisterUseCase.execute(new UpdateTimeUseCase.TimeInput(System.currentTimeMillis() - agoMillis));
+        controller.pause().resume();
+        AppStart.settle();
+    }
+
     @Test
     public void forgotLoginIdOpensTheGuidePage() throws Exception {
-        activity.navController.navigate(R.id.authentication);
-        AppStart.settle();
+        openLogin();
         click(R.id.tvForgotId);
         AppStart.settle();
         assertEquals(R.id.nav_common_webview, AppStart.currentDestination(activity));
@@ -85,11 +121,23 @@
         }
     }
 
+    /** Backing out of the login-ID guide lands on the login form again. */
+    @Test
+    public void backFromTheGuideReturnsToTheLoginForm() throws Exception {
+        openLogin();
+        click(R.id.tvForgotId);
+        AppStart.settle();
+        assertEquals(R.id.nav_common_webview, AppStart.currentDestination(activity));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.settle();
+        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+        assertTrue(activity.findViewById(R.id.tvForgotId).isShown());
+    }
+
     /** The e-mail error shown for an empty field goes once the user types. */
     @Test
     public void typingClearsTheEmailError() throws Exception {
-        activity.navController.navigate(R.id.authentication);
-        AppStart.settle();
+        openLogin();
         LoginFormBinding form = ((LoginFragment) activity.getCurrentFragment()).getBinding();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         form.btnLogin.performClick();
@@ -103,8 +151,7 @@
     /** Five wrong passwords on the login screen the user came back to (from the login-ID guide) block the form. */
     @Test
     public void fiveWrongPasswordsBlockTheFormAfterComingBack() throws Exception {
-        activity.navController.navigate(R.id.authentication);
-        AppStart.settle();
+        openLogin();
         click(R.id.tvForgotId);
         AppStart.settle();
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -114,44 +161,57 @@
         form.edtEmail.setText("member@example.com");
         form.edtPassword.setText("Wrong0ne!");
         for (int i = 0; i < 5; i++) {
-            // The token the captcha page hands to the login screen's WebView once ticked.
-            try (InputStream in = new URL(backend.baseUrl() + "/mobile/recaptcha").openStream()) {
-                Matcher m = Pattern.compile("var token='([^']+)'").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                assertTrue(m.find());
-                login.getRecaptchaListener().onTokenReceived(m.group(1));
-            }
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            form.btnLogin.performClick();
-            // Each refusal, the block included, asks for the captcha again.
-            JobsTestSupport.await(() -> login.getViewModel().recaptchaToken.isEmpty());
-            AppStart.settle();
+            submitWithFreshCaptcha(login, form);
         }
         JobsTestSupport.await(() -> Boolean.TRUE.equals(login.getViewModel().isProcessing.getValue()));
         AppStart.settle();
         assertFalse(form.btnLogin.isEnabled());
         assertTrue(form.nameLayout.isShown());
-        assertEquals("Too many failed attempts. Please try again later.", form.passwordHintText.getText().toString());
+        assertEquals(BLOCKED_HINT, form.passwordHintText.getText().toString());
+    }
+
+    /** Four wrong passwords are refused one by one but do not yet block the form. */
+    @Test
+    public void fourWrongPasswordsLeaveTheFormOpen() throws Exception {
+        openLogin();
+        LoginFragment login = (LoginFragment) activity.getCurrentFragment();
+        LoginFormBinding form = login.getBinding();
+        form.edtEmail.setText("member@example.com");
+        form.edtPassword.setText("Wrong0ne!");
+        for (int i = 0; i < 4; i++) {
+            submitWithFreshCaptcha(login, form);
+        }
+        assertFalse(Boolean.TRUE.equals(login.getViewModel().isProcessing.getValue()));
+        assertNotEquals(BLOCKED_HINT, form.passwordHintText.getText().toString());
     }
 
     /** The register screen's send button, blocked 30 s after the last e-mail, opens again when the app comes back after that. */
     @Test
     public void sendingOpensAgainWhenTheAppComesBackAfterTheWait() throws Exception {
-        activity.navController.navigate(R.id.authentication);
-        AppStart.settle();
-        click(R.id.btnRegister);
-        AppStart.settle();
-        SendEmailRegisterFragment register = (SendEmailRegisterFragment) activity.getCurrentFragment();
         // An e-mail went out 25 s ago.
-        register.getViewModel().saveLastTimeEmailRegisterUseCase.execute(new UpdateTimeUseCase.TimeInput(System.currentTimeMillis() - 25000L));
-        controller.pause().resume();
-        AppStart.settle();
+        openRegisterWithLastEmail(25000L);
+        assertFalse(activity.findViewById(R.id.btnSendRegister).isEnabled());
+        assertTrue(activity.findViewById(R.id.tvSendEmailDescription).isShown());
+        controller.pause();
+        Thread.sleep(5500L);
+        controller.resume();
+        AppStart.settle();
+        assertTrue(activity.findViewById(R.id.btnSendRegister).isEnabled());
+        assertFalse(activity.findViewById(R.id.tvSendEmailDescription).isShown());
+    }
+
+    /** Coming back while the 30 s wait still runs keeps the send button blocked. */
+    @Test
+    public void sendingStaysBlockedWhileTheWaitRuns() throws Exception {
+        // An e-mail went out 10 s ago; 15.5 s will have passed on coming back.
+        openRegisterWithLastEmail(10000L);
         assertFalse(activity.findViewById(R.id.btnSendRegister).isEnabled());
         controller.pause();
         Thread.sleep(5500L);
         controller.resume();
         AppStart.settle();
-        assertTrue(activity.findViewById(R.id.btnSendRegister).isEnabled());
-        assertFalse(activity.findViewById(R.id.tvSendEmailDescription).isShown());
+        assertFalse(activity.findViewById(R.id.btnSendRegister).isEnabled());
+        assertTrue(activity.findViewById(R.id.tvSendEmailDescription).isShown());
     }
 
     /** The logout call goes out with the expired seeded token: it is refreshed, then the new pair revoked. */
@@ -167,4 +227,19 @@
         assertNull(keyValueStore().get("PREF_USER_TOKEN", UserToken.class, null));
         assertEquals(R.id.navigation_home, AppStart.currentDestination(activity));
     }
+
+    /** Declining the logout dialog leaves both the stored token and the server-side pair alone. */
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        int tokens = backend.store.getAsJsonArray("tokens").size();
+        activity.openDrawer();
+        AppStart.settle();
+        click(R.id.tvLogout);
+        AppStart.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(tokens, backend.store.getAsJsonArray("tokens").size());
+        assertNotNull(keyValueStore().get("PREF_USER_TOKEN", UserToken.class, null));
+    }
 }
